When a new order comes in, the service posts an insistent notification whose sound keeps repeating until the notification is opened or cancelled. Nothing ever cancels it when the order stops waiting. Once the polled status moves away from "12" (the order is taken, cancelled or otherwise resolved), the phone keeps ringing for an order that no longer needs an answer. The doctor has to open the app just to silence it. The alert should go away by itself as soon as the service sees the status leave "12". Failed or rejected polls should leave it alone.

The polling thread asks "auth/status" about every three seconds and compares the reported status with the static `status` field. When the reply says "12" and `status` holds something else, it fetches "order/detail" and passes the reply to `showNotification`. That method posts a notification under the fixed id 3 with `FLAG_INSISTENT` set. The comment there says this flag makes the sound repeat until the notification is cancelled or opened. `setAutoCancel(true)` covers the opened case. The cancelled case only happens if the user swipes it away, because the service never calls `cancel` anywhere.

The service already learns when the order stops waiting. The very next reply whose status differs from "12" passes through the `!status.equals(mStatu)` branch and overwrites `status`. Today that transition is only logged. So the information is there. The service just does not act on it, and an insistent alert keeps ringing for an order that has moved on.

What I want is the mirror of the existing trigger. The trigger fires when `status` is not "12" and the reply is "12". The cancel should fire when `status` is "12" and the reply is not. The order of the checks matters in the same way the current comment explains for the trigger. The comparison has to run before `status` is updated to the new reply. Otherwise both values are equal and the transition is lost. I place the new check directly after the detail-fetch block and before the update, with a comment in the same "Example:" style.

Take the replies "5", "12", "5". Under the present lines, the first reply just sets `status` to "5". The second fetches the detail, notifies, and sets `status` to "12". The third sets `status` back to "5" and logs the change, and the notification keeps sounding. Under the new lines the first two replies behave exactly the same. On the third, `status` still holds "12" when the new check runs and `mStatu` is "5", so the notification is cancelled before `status` becomes "5".

For "12", "12", "7", the second reply matches neither branch under both versions. On the third, the new check cancels.

The cancel itself goes into a small private method next to `showNotification`. It gets the `NotificationManager` the same way `showNotification` does and calls `cancel` with the same id. To keep the two from drifting apart, the literal 3 becomes a private constant used by both `notify` and `cancel`. I keep the value 3 so that a notification posted before an update is still the one that gets withdrawn. `cancel` on an id with nothing posted is a no-op. So it does not matter whether the user already opened the notification, or whether `showNotification` skipped posting because the order id matched the one in `UserInfo` or was "0". In all of those cases the extra call is harmless.

I considered tying the cancel to the order id from the reply instead of the status transition. That would mean remembering which order was announced and comparing ids on every pass. The service already models "new order" purely as a status change to "12", and a second "12" for a different order does not trigger a fetch today either. Keying the withdrawal on the opposite transition keeps the two halves symmetric and needs no new state beyond what `status` already holds.

I also considered cancelling in `onDestroy`. That would change what a stop means: the main activity stops the service, and an alert that has not been answered should probably survive that. I leave it out.

Failure paths need thought, because a spurious cancel would silence a real order. An exception from either API call, or from parsing, lands in the catch block. That block only prints the stack trace and sleeps, and does not touch `status`, so nothing is cancelled. A reply with `ok` other than 1 also skips the whole block, `status` included. Only an accepted reply with a different status withdraws the alert, which is exactly the case the task describes.

Because `status` is static, it outlives a service instance. Suppose the service is stopped and restarted while the last seen status was "12". The first non-"12" reply of the new instance then cancels the notification left by the old one. The fixed id makes that work, and I think it is the right outcome.

One interaction with `showNotification` is worth stating. It stores the announced order id in `UserInfo` and stays silent for the same id later. Consider replies "12", "5", "12" for the same order. The alert is posted, then cancelled, and the second "12" fetches the detail again but posts nothing, because the id matches. That is the existing "announce once" rule. I only extend the comment there so it does not suggest the alert is still showing.

The cancel runs on the polling thread. `NotificationManager.cancel` is safe to call off the main thread, just like `notify` is called from the same thread today. The loop also finishes a pass that is already running when `onDestroy` clears `is_run`, because the thread is not interrupted. A transition seen in that pass still cancels, which is fine.

Apart from the new check and method, I update a few comments. The header gets a sentence about the withdrawal, and the doc comment on `status` mentions the second role of its old value. The `FLAG_INSISTENT` comment now notes that the polling thread also cancels. The comment at `notify` points at the constant instead of the bare number. Nothing a caller passes changes: the application still starts the service with `is_run` set, and the activity still stops it the same way.

A test should feed the loop the reply sequence "5", "12", "5" and assert two things: one `notify` with id 3 on the second reply, and one `cancel` with id 3 on the third. It should also assert that "12", "12" produces no cancel. A reply with `ok` 0 in the middle of "12", "12" should produce no cancel either. The same goes for a thrown exception between two "12" replies.

@@ -4,8 +4,9 @@
  * and the stored user id, then calls startpost, which starts a thread only when none is alive. The
  * polling thread compares each reply with the static status field; on a change to "12" it fetches
  * "order/detail" and hands the reply to showNotification. showNotification compares the order id
- * with the one held in UserInfo, so the same order is announced only once. onDestroy clears
- * is_run, and the loop stops when it next checks the flag.
+ * with the one held in UserInfo, so the same order is announced only once. When a later reply
+ * moves the status away from "12", the polling thread cancels that notification, which also stops
+ * its repeating sound. onDestroy clears is_run, and the loop stops when it next checks the flag.
  */
 package com.jalrovan.rvetb.service;
 
@@ -48,9 +49,15 @@
 	private String doctor_Id = "";
 	/**
 	 * Static, so the last seen status outlives one service instance; while it is empty, the first
-	 * "12" reply triggers a detail fetch.
+	 * "12" reply triggers a detail fetch. While it holds "12", the first reply with another status
+	 * cancels the order notification.
 	 */
 	private static String status = "";
+	/**
+	 * Id of the order notification, used both to post it and to cancel it once the status has
+	 * left "12"; each new order replaces the previous notification under this id.
+	 */
+	private static final int ORDER_NOTIFICATION_ID = 3;
 	
 	@Override
 	public void onCreate() {
@@ -127,6 +134,13 @@
 										String orderInfo = RvetAPI.APISyncCallGet("order/detail", params).toString();
 										showNotification(getApplicationContext(), orderInfo);
 									}
+									// Example: replies "12", "5" cancel the notification on the
+									// second reply, because status still holds "12" at that point;
+									// like the check above, this must run before that update.
+									// Failed polls and replies without ok 1 never get here.
+									if ("12".equals(status)&&!status.equals(mStatu)) {
+										cancelOrderNotification(getApplicationContext());
+									}
 									if (!status.equals(mStatu)) {
 										status = mStatu;
 										Log.e("LW", "状态改变了"+mStatu);
@@ -153,6 +167,18 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the order notification once the reported status has left "12", so its insistent
+	 * sound stops for an order that no longer waits for an answer. Cancelling when nothing is
+	 * posted, or after the user opened it, does nothing.
+	 */
+	private void cancelOrderNotification(final Context context) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(ORDER_NOTIFICATION_ID);
+		Log.e("LW", "订单状态已离开12，取消通知");
+	}
+	
 	private void showNotification(final Context context , String orderInfo) {
 		UserInfo userInfo = RvetApplication.getUserInfo();
 		if (!TextUtils.isEmpty(orderInfo)) {
@@ -161,7 +187,7 @@
 				if (jsonObject.has("id")) {
 					// Skips the order already stored in UserInfo and the id "0"; the new id and
 					// status are saved before notifying, so a later "12" for the same order stays
-					// silent.
+					// silent, even after its notification was cancelled on a status change.
 					if (!jsonObject.getString("id").equals(userInfo.getOrderId()) && !jsonObject.getString("id").equals("0")) {
 						Log.e("LW", "SERVICE播报语音提示");
 						userInfo.setOrderId(jsonObject.getString("id"));
@@ -199,11 +225,12 @@
 									.setChannelId("rvetb_order").build();
 						}
 						// FLAG_INSISTENT makes the sound repeat until the notification is
-						// cancelled or opened.
+						// cancelled or opened; the polling thread cancels it once the status
+						// leaves "12".
 						notification.flags |= Notification.FLAG_INSISTENT;
-						// The fixed id 3 makes each new order replace the previous notification
-						// instead of stacking.
-						manager.notify(3, notification);
+						// The fixed id makes each new order replace the previous notification
+						// instead of stacking, and lets cancelOrderNotification find it.
+						manager.notify(ORDER_NOTIFICATION_ID, notification);
 					}
 				
 				}
